The timeline's navigation action to the news details screen always stores a null url, and there is no way to give it one. Code that only has a link to an article, or that has a News item together with its url, cannot use this action to open the details screen. The destination already accepts a url argument.

The action should be buildable from a News item alone, as it is today, from a News item plus a url, and from a url alone. Either value should also be replaceable before navigating. The existing one-argument usage must keep working unchanged.

Today the action has one constructor, which takes a News item. It puts that item under "news" and always puts null under "url". No other member ever writes to the arguments map. getUrl therefore always returns null, and getArguments always writes "url" with a null value. The url half of the action exists in the Bundle, in equals, in hashCode and in toString, but no constructor or method lets a caller set it. That is a real gap: the news details destination takes a url, and a caller with only a link has nothing to pass it.

The timeline fragment builds the action with a single News argument inside its click handler. That call has to compile and behave exactly as before. So the one-argument constructor stays, with the same meaning: news stored as given and url stored as null.

I want three ways to build the action. The first is the existing constructor. The second is a constructor that takes both a News item and a url. The third is a static factory, forUrl, for the case where there is no News item at all. I also want fluent setNews and setUrl methods that overwrite one entry and return the same instance. This matches how the rest of the navigation code treats optional arguments. A caller can then write forUrl(link) or new TimelineToNewsDetailsDirections(news).setUrl(link) without juggling nulls.

I considered a single constructor taking (News, String) and dropping the one-argument form, but that would break the fragment's call. I also considered a second constructor taking only a String. Calling it with a null literal would be ambiguous against the News constructor, and a Kotlin caller passing a nullable value could run into the same problem. A named static factory avoids both issues and reads clearly at the call site.

The one-argument constructor now delegates with this(news, null). The two-argument constructor does what the old one did, except that it stores the given url. Both keys are still put on every path, so the containsKey checks in getArguments and equals still see both keys on every instance, as they do now. I am rewording the old constructor comment so it says that url "starts as" null rather than "is always stored as" null, because the second part is no longer true.

forUrl rejects a null url with an IllegalArgumentException. A url-only action with no url would carry nothing to the destination, so failing early is better than navigating to an empty details screen. The message follows the wording navigation arguments usually use for non-null violations. forUrl stores news as null. Under the existing getArguments logic, a null news falls into the putParcelable branch because of the "|| news == null" test. The receiver then sees "news" present with a null value, which is the same thing a null News passed to the old constructor produces today, so the destination already has to cope with it.

The setters do not null-check either. setUrl(null) clears a url back to the default state, and setNews(null) matches what the constructors already accept. Each setter writes through arguments.put, so the key stays present and the Bundle shape does not change. The setters return this so calls can be chained straight into navigate.

One consequence of adding setters is that the action becomes mutable after construction. equals and hashCode read through getNews and getUrl, so a setter call changes both. Nobody should be keeping these actions in a hash-based collection, and navigation actions are normally built, configured and handed to the controller in one expression. I am leaving equals and hashCode as they are, since they already account for url.

For an example, take an action built by the existing constructor with a null News. Before and after, getUrl is null, and hashCode is 31 * (31 * 31 + 0) + the action id, which is 29791 plus the id. The comment on hashCode stays correct. Now take forUrl("a"). The hash runs 1, then 31 * 1 + 0 = 31, then 31 * 31 + 97 = 1058, then 31 * 1058 + the id = 32798 plus the id. The Bundle holds "news" as a null Parcelable entry and "url" as "a". toString prints news=null, url=a. Under the present code this action could only be built by writing into the public arguments map directly, because no constructor or method puts a non-null url.

The comment in getArguments about the url key stays true. I am extending it to say that a url from the two-argument constructor, forUrl or setUrl is written as is. The class header comment also has to change: it described a constructor that "fills the arguments map" with a fixed shape, and it should now list the ways the action can be built and changed.

getActionId is unaffected, and so is the Parcelable/Serializable branching for news. The new members only write into the same map under the same two keys, so the Bundle contract with the destination is unchanged apart from url now being able to carry a value.

A test should check several things. The one-argument constructor still yields a null url and a Bundle containing "url" with a null value. forUrl("a") yields a null getNews, getUrl equal to "a", and a Bundle whose "url" string is "a". forUrl(null) throws IllegalArgumentException. Two actions built as new(news, "a") and new(news).setUrl("a") are equal and have the same hashCode. setUrl(null) on a url-carrying action makes it equal to a freshly built one-argument action with the same News item.

@@ -1,9 +1,10 @@
 /*
  * Navigation action from the timeline to the news details destination, carrying a News item and a
- * url string as an androidx NavDirections. The constructor fills the arguments map, getArguments
- * turns it into a Bundle under the same keys, and getActionId names the R.id action the navigator
- * follows. getNews and getUrl read the same map, and equals, hashCode and toString use those
- * getters.
+ * url string as an androidx NavDirections. It can be built from a News item alone, from a News item
+ * and a url, or from a url alone through forUrl, and setNews and setUrl replace either value before
+ * navigating. Every way of building it fills both keys of the arguments map, getArguments turns it
+ * into a Bundle under the same keys, and getActionId names the R.id action the navigator follows.
+ * getNews and getUrl read the same map, and equals, hashCode and toString use those getters.
  */
 package app.navigation.timeline;
 
@@ -26,13 +27,27 @@
                 .append(getNews()).append(", url=").append(getUrl()).append("}").toString();
     }
 
+    public TimelineToNewsDetailsDirections(News news) {
+        // Unlike the fullscreen video action, news is not null-checked here, and url starts as
+        // null, so both keys exist from the start.
+        this(news, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public TimelineToNewsDetailsDirections(News news) {
-        // Unlike the fullscreen video action, news is not null-checked here, and url is always
-        // stored as null, so both keys exist from the start.
+    public TimelineToNewsDetailsDirections(News news, String url) {
+        // Neither value is null-checked; both keys are always stored, even when a value is null.
         this.arguments = new HashMap();
         this.arguments.put("news", news);
-        this.arguments.put("url", null);
+        this.arguments.put("url", url);
+    }
+
+    public static TimelineToNewsDetailsDirections forUrl(String url) {
+        // A url-only action has no News item; news is stored as null, which getArguments writes
+        // as a null entry under "news".
+        if (url == null) {
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        }
+        return new TimelineToNewsDetailsDirections(null, url);
     }
 
     @Override
@@ -53,7 +68,7 @@
         }
         if (this.arguments.containsKey("url")) {
             // A null url still writes the key, so the receiver sees "url" present with a null
-            // value.
+            // value; a url given to the two-argument constructor, forUrl or setUrl goes in as is.
             bundle.putString("url", (String) this.arguments.get("url"));
         }
         return bundle;
@@ -70,8 +85,22 @@
     }
 
     @SuppressWarnings("unchecked")
+    public TimelineToNewsDetailsDirections setNews(News news) {
+        // Replaces the News item in place; null is stored as is, like in the constructors.
+        this.arguments.put("news", news);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
     public String getUrl() {
         return (String) this.arguments.get("url");
+    }
+
+    @SuppressWarnings("unchecked")
+    public TimelineToNewsDetailsDirections setUrl(String url) {
+        // Replaces the url in place; passing null clears it back to the one-argument default.
+        this.arguments.put("url", url);
+        return this;
     }
 
     public boolean equals(Object object) {
